The chart tree model changes its data without telling the tree that shows it. After a new chart list is set, or the key, the error state or the language localisation changes, a displayed tree may keep its old nodes and texts until someone refreshes it by hand.

We want a way to ask the model to announce these four changes itself, so a view can rely on it. A pure text or state change must not collapse what the user has expanded. It must be off by default, because existing views may already refresh themselves.

The model extends DefaultTreeModel, so it already has listeners and the methods to inform them. What it lacks is the call. In setInnerObj the new list goes into innerObj and then to m_rootNode.setInnerObj, and after the catch block the method is over. setKey and setError each hand their argument to innerObj and stop. setLocalisation only assigns a field. None of these four methods tells a listener anything.

A JTree does not poll its model. It keeps cached row sizes and expanded paths and renews them when it receives a tree model event. If the root gets other children and no event follows, the tree can go on drawing rows for nodes that are gone. The root node may raise something on its own, but I consider that unlikely, since it is handed only a list here and would need to know the model. It is still worth checking, although a second event would do no harm beyond extra work.

The obvious choice is to fire always. I prefer a switch that is off at the start. ViewChartTree builds its model with new ViewChartTreeModel(selectionModel) and probably refreshes the display in its own way. A structure event also resets expansion below the root, which a view that restores its state may not expect at that moment. There is a threading side too: a caller that loads data on a worker thread gets away with a silent setter today, whereas an event would reach Swing on that thread. Opting in makes this a deliberate decision, and I put the event dispatch thread requirement in the Javadoc of setNotifyChanges.

The four changes do not all deserve the same event. A new list means different children, so nodeStructureChanged on m_rootNode is right: old paths no longer mean anything. A key or an error state belongs to the list behind the root, so nodeChanged on the root is enough, and that keeps expansion and selection alone. Using reload for everything would be shorter, but it would fold up the tree every time an error is set, which is exactly what the request rules out.

Localisation lies between the two. The nodes stay, but any text in the tree may read differently, not only the root's. The value is held by this model and is not forwarded to innerObj, so a renderer that cares about it probably asks the model while drawing. I therefore walk the tree from the root and call nodeChanged for each node. That gives one event per node, which is acceptable for something as rare as a language switch. The walk needs only getChildCount and getChildAt, so it can be typed on TreeNode; the root must be one already, because setRoot and the DefaultTreeModel constructor take nothing else.

The place of the call in setInnerObj matters. Inside the try block, an exception from a listener would be logged as "Cannot Set Root Model!", which would be wrong and would hide a fault in the view. I put it after the catch. That has a second benefit: if the root fails halfway through its rebuild, the failure is still logged and swallowed, and the tree is then told to look at whatever children the root has now. The price is that a throwing listener reaches the caller, but only when the switch is on.

For a concrete case, take a root with two leaf children, one registered listener, and setLocalisation("de"). Under the present lines the field becomes "de" and the listener hears nothing. With the switch on, the field becomes "de" and the listener receives three treeNodesChanged calls: one for the root without child indices, then one with index 0 and one with index 1. With the switch off the listener still hears nothing.

For the list, calling setInnerObj with another list gives no event from this method today. With the switch on it gives one treeStructureChanged whose path holds only the root. A call to setKey("sales") with a list present gives one treeNodesChanged for the root. If no list is set, innerObj.setKey fails before the notification is reached, so no event goes out for a change that did not happen.

One edge case is a null root, which DefaultTreeModel permits. nodeChanged and nodeStructureChanged both accept null quietly, but my walk would fail on getChildCount. setLocalisation never throws today, so I check m_rootNode there before starting. Whether further setters on the model alter something that is drawn still has to be checked; I limit the switch to the four named changes and say so in its comment.

A test should register a TreeModelListener and pin down three things: silence for all four setters by default, the kind and number of events for each setter once the switch is on, and the order, meaning that the new value is already in place when the listener runs. A further case with a listener that throws during setInnerObj should show that the exception is not swallowed as a root model error.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,11 @@
      * Realises the root Item
      */
     private ViewChartTreeItemModel m_rootNode = null;
+
+    /**
+     * TRUE if the model tells its listeners about changed data by itself
+     */
+    private boolean notifyChanges = false;
 
     /**
      * Constructor of ViewChartTreeModel
@@ -78,6 +84,12 @@
         } catch (Throwable t) {
             logger.error("Cannot Set Root Model! - " + t.getLocalizedMessage());
         }
+        // This stays outside the try block, so a failing listener is not reported as a root
+        // model error. It also runs after a failed rebuild, because the children may have
+        // changed in part.
+        if (notifyChanges) {
+            nodeStructureChanged(m_rootNode);
+        }
     }
 
 
@@ -95,6 +107,9 @@
      */
     public void setKey(String key) {
         innerObj.setKey(key);
+        if (notifyChanges) {
+            nodeChanged(m_rootNode);
+        }
     }
 
     /**
@@ -184,6 +199,9 @@
      */
     public void setError(DataError new_error) {
         innerObj.setError(new_error);
+        if (notifyChanges) {
+            nodeChanged(m_rootNode);
+        }
     }
 
     /**
@@ -220,6 +238,37 @@
     public void setLocalisation(String value) {
         // localisation is held by this model itself and is not forwarded to innerObj.
         this.localisation = value;
+        if (notifyChanges && m_rootNode != null) {
+            allNodesChanged(m_rootNode);
+        }
+    }
+
+    /**
+     * @return TRUE if the model tells its listeners about changed data by itself
+     */
+    public boolean isNotifyChanges() {
+        return notifyChanges;
+    }
+
+    /**
+     * Set if the model tells its listeners about a new list, key, error or localisation.
+     * The default is FALSE. If it is TRUE, these setters must be called on the event
+     * dispatch thread while a tree shows this model.
+     */
+    public void setNotifyChanges(boolean value) {
+        notifyChanges = value;
+    }
+
+    /**
+     * Tell the listeners that the node and all nodes below it must be drawn again
+     */
+    private void allNodesChanged(TreeNode node) {
+        // Only changed nodes are reported, not a new structure, so a tree keeps its expanded
+        // paths.
+        nodeChanged(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            allNodesChanged(node.getChildAt(i));
+        }
     }
 
     /**
